When an order on the home list arrives with missing or odd data, the log gives no usable clue. An unreadable distance prints a bare stack trace that never says which row or order it came from. A missing type, price, service types or order, or a negative distance, passes silently, and a missing invoice value crashes without naming the order. Each of these cases should leave one short log line identifying the row, the order where there is one, and the problem, replacing the stack trace. What rows display must not change, and a missing invoice value must still throw.

The only diagnostic I find in the binding code is the e.printStackTrace() in the catch block of getDistance. It fires when Double.parseDouble rejects the string or receives null, and then dis becomes 1000. The trace shows where parsing failed, which is the one thing I already know. It does not say which row was being bound or which order supplied the value, and for a null it does not even make clear that the server sent nothing.

The cause is structural. getDistance receives only the distance string, so it has no row or order to report. The values it needs are one step up in convert, where both baseViewHolder and item are at hand. Since the method is private, I can have it take those two and read the distance from item itself, with no caller outside the class affected. HomeProFragment only constructs the adapter with a context and a layout id, and that constructor stays as it is.

The other bad inputs are quieter still. Null service types become an empty string in the row. A type "1" order goes on to set whatever getPrice returns, even if that is null or empty. An order with no type skips the price block altogether, so a recycled row may keep the price area of the order it held before. Someone looking at a wrong price on screen has nothing to connect it to the data.

The invoice line is the harshest case, because item.getNeedInvoice().equals("1") throws a NullPointerException on a null value. The trace of that crash points at the line but not at the order. I want an error line written just before the comparison, and I leave the comparison alone. Turning null into 不需要 would be a decision about what the customer is told, and that does not belong in work on diagnostics. The exception therefore still propagates exactly as it does today, only with the order named ahead of it.

All the order-related messages need the same prefix, so a small private helper, logRow, builds it: the row position, the creation time, then the problem. It goes through Log.println because that takes the priority as an argument, which lets one helper serve the information, warning and error cases. The null order cannot use it, since there is no creation time to read, so that branch calls Log.w directly with the position alone.

For the position I choose getLayoutPosition over getAdapterPosition. The latter can report no position while adapter updates are pending, and a message without a row number loses half its use. If the list carries a header view, the number probably counts it, which is acceptable because the creation time is there to settle any doubt.

I deliberately keep the title and the demand text out of the messages. They would identify an order more comfortably, but they are free text and may hold personal details, and a device log is the wrong place for those. The creation time plus the offending value is enough to look an order up. For the type and the distance I put the raw value in square brackets, so that null reads as [null] and an empty string as [], two cases that otherwise look alike in a log.

Take a distance of "1.8km" on row 3. At present parseDouble throws, the trace is printed, dis becomes 1000 and the row shows 1km. Afterwards the row still shows 1km, because 1000 is above 999 and divides to 1, and the log holds a single warning beginning with Row 3 and the creation time, saying the order has an unreadable distance [1.8km], shown as 1km. That last part matters, because 1km looks like a perfectly ordinary distance and the message is the only sign that it is a fallback.

Now take "-5". It parses, so nothing is printed today, and since it is not above 999 the row shows -5m. "NaN" also parses, fails the comparison, and casts to 0m. Both keep those texts, but each now produces a warning about an impossible distance with the raw value. I place that check after the try block, not inside it, so that the catch continues to cover only the parsing. The fallback of 1000 is neither negative nor infinite, so an unreadable distance cannot be reported twice.

Volume needs some thought, because rows are bound again while scrolling and the same message can repeat. I considered remembering which orders had already been reported, but that adds state to the adapter that has to be reset when the data changes, for little gain. One line per bind is already much lighter than the stack trace per bind that a bad distance costs now. I note the repetition in the helper's comment so nobody reads it as several faulty orders.

The levels follow the consequences. Missing service types are information, since an empty text may be legitimate. A missing order, type or price, or a bad distance, is a warning, because the row may mislead. The null invoice value is an error, because an exception follows at once. I do not report types other than "1": the code treats all of them as bidding, and I have no basis for calling any particular one wrong.

Tests should pin the displayed texts first: "1800" gives 1km, "420.9" gives 420m, and null or "1.8km" gives 1km. Then they should check that the two good values write no warning, that each bad one writes exactly one per bind, and that a null invoice value logs an error and still throws. Checking log output probably calls for a test environment that captures the Android log, as a plain JVM test has no working version of it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  */
 public class OrderListHomeAdapter extends BaseQuickAdapter<OrderBean.RowsBean,BaseViewHolder>{
 
+
+    /** Log tag of every message about an order row with missing or odd data. */
+    private static final String TAG = "OrderListHomeAdapter";
 
     private Context mContext;
     private boolean isAudio;
@@ -62,7 +66,15 @@
             //服务类型
             StringUtils.setText((TextView)baseViewHolder.getView(R.id.serviceTypeDetail),item.getServiceTypes()==null?"":CommonUtils.getServiceTypes(item.getServiceTypes()));
 
+            if(item.getServiceTypes() == null){
+                logRow(Log.INFO, baseViewHolder, item, "has no service types, showing none");
+            }
+
             //是否需要发票
+            if(item.getNeedInvoice() == null){
+                // The comparison below throws on null, so name the order before it does.
+                logRow(Log.ERROR, baseViewHolder, item, "has no invoice value, binding will fail");
+            }
             StringUtils.setText((TextView)baseViewHolder.getView(R.id.needInvoiceDetail),item.getNeedInvoice().equals("1")?"需要":"不需要");
 
 
@@ -74,6 +86,10 @@
 
                 //1表示定价，其他表示竞价
                 if(item.getType().equals("1")){
+
+                    if(StringUtil.isNullOrEmpty(item.getPrice())){
+                        logRow(Log.WARN, baseViewHolder, item, "is fixed-price but has no price");
+                    }
 
                     StringUtils.setText((TextView)baseViewHolder.getView(R.id.item_order_home_price),item.getPrice());
 
@@ -89,11 +105,16 @@
 
                     mPriceLabel.setVisibility(View.GONE);
                 }
+            }else{
+                // A recycled row may still show the price of the order it held before.
+                logRow(Log.WARN, baseViewHolder, item,
+                        "has no type [" + item.getType() + "], price area not updated");
             }
 
-            StringUtils.setText((TextView)baseViewHolder.getView(R.id.item_order_home_distance),getDistance(item.getDistance()));
+            StringUtils.setText((TextView)baseViewHolder.getView(R.id.item_order_home_distance),getDistance(baseViewHolder, item));
 
-
+        }else{
+            Log.w(TAG, "Row " + baseViewHolder.getLayoutPosition() + " has no order, views not updated");
         }
 
     }
@@ -101,15 +122,22 @@
     /**
      * Values above 999 become whole km by truncation, so "1800" gives 1km; smaller values become
      * whole meters, so "420.9" gives 420m. A null or unparsable string is caught and treated as
-     * 1000, which shows 1km.
+     * 1000, which shows 1km. That case, and a parsed value that is negative or not finite, is
+     * logged with the row it belongs to; the logging never changes the text returned.
      */
-    private String getDistance(String distance) {
+    private String getDistance(BaseViewHolder baseViewHolder, OrderBean.RowsBean item) {
+        String distance = item.getDistance();
         double dis;
         try {
             dis = Double.parseDouble(distance);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRow(Log.WARN, baseViewHolder, item,
+                    "has an unreadable distance [" + distance + "], shown as 1km");
             dis = 1000;
+        }
+        if (dis < 0 || Double.isNaN(dis) || Double.isInfinite(dis)) {
+            logRow(Log.WARN, baseViewHolder, item,
+                    "has an impossible distance [" + distance + "]");
         }
         if (dis > 999) {
             return (int) (dis / 1000) + "km";
@@ -117,4 +145,14 @@
             return (int) dis + "m";
         }
     }
+
+    /**
+     * Writes one log line with the row position, the order's creation time and the problem.
+     * Title and demand text are left out on purpose, as they may hold personal details.
+     * Rows are bound again while scrolling, so the same line can appear more than once.
+     */
+    private void logRow(int priority, BaseViewHolder baseViewHolder, OrderBean.RowsBean item, String problem) {
+        Log.println(priority, TAG, "Row " + baseViewHolder.getLayoutPosition()
+                + " (created " + item.getCreateTime() + ") " + problem);
+    }
 }
